The scratching idle spells out the same "no action running and safe" test in three places. It also ends a clip and resets the timing in two places, once in tick and once in the goal's stop. Give each rule a single definition so future changes cannot make the copies disagree.

Two rules are written out more than once. The first is "the entity is idle and safe", written as e.action() == 0 && safe(). The calm counter in tick uses it, the goal's m_8036_ uses it, and m_8056_ uses it in negated form as e.action() != 0 || !safe(). The second rule is "end the scratch and restart the timing". tick's timeout branch does it with clearAbilityAction() then reload(), and the goal's m_8041_ does it with the same pair behind an action check. If a maintainer tightens one copy, for example by changing which action ids count as idle, the counter could fill up under conditions that m_8036_ rejects. The goal could also stop differently from the timeout.

I want two small private helpers on the outer class. idleAndSafe() returns e.action() == 0 && safe(). endScratch() clears the action only when it is SCRATCH_GROUND and then calls reload(). I could fold the whole m_8056_ guard into a helper, but the f_46443_ client check only matters when starting, so it stays inline next to !idleAndSafe(). I name the stop helper endScratch rather than stop so it cannot be confused with any method of the anonymous Goal it is called from.

Behaviour must stay identical. The negated guard keeps the same short-circuit order: action first, then safe(). In tick's timeout branch the action is already SCRATCH_GROUND, so the check inside endScratch() always passes and the clip is cleared just as it is now. Take an entity with action 31 whose clip started 64 ticks ago. Today tick clears and reloads it, and after the change endScratch() does the same. Take an entity with action 5. Today calm becomes 0 and m_8056_ returns early, and idleAndSafe() returns false in both places, giving the same results. m_8041_ with action 0 still skips the clear and still reloads.

Nothing outside changes. SCRATCH_GROUND, DURATION, tick() and goal() keep their signatures, so HybridEntity and the tests are unaffected. The header comment about reload() still holds because endScratch() calls it. The existing test that waits for the scratch to start and then end should keep passing.

@@ -49,12 +49,22 @@
     scratching = false;
   }
 
+  /** Whether no action is running and safe() holds. */
+  private boolean idleAndSafe() {
+    return e.action() == 0 && safe();
+  }
+
+  /** Ends a running scratch clip, if any, and restarts the timing. */
+  private void endScratch() {
+    if (e.action() == SCRATCH_GROUND) e.clearAbilityAction();
+    reload();
+  }
+
   void tick() {
     if (delay > 0) delay--;
     if (e.action() == SCRATCH_GROUND) {
       if (!safe() || e.m_9236_().m_46467_() - e.actionStart() >= DURATION) {
-        e.clearAbilityAction();
-        reload();
+        endScratch();
       } else {
         // Hold the facing fixed while the clip plays.
         e.m_146922_(yaw);
@@ -67,7 +77,7 @@
       if (scratching) reload();
       // calm rises by one on each tick that is idle and safe, up to the 60-tick WARMUP, and any
       // other tick sets it back to zero.
-      calm = e.action() == 0 && safe() ? Math.min(WARMUP, calm + 1) : 0;
+      calm = idleAndSafe() ? Math.min(WARMUP, calm + 1) : 0;
     }
   }
 
@@ -79,14 +89,14 @@
 
       @Override
       public boolean m_8036_() {
-        return delay == 0 && calm >= WARMUP && e.action() == 0 && safe();
+        return delay == 0 && calm >= WARMUP && idleAndSafe();
       }
 
       @Override
       public void m_8056_() {
         // The tests call this method directly, so it checks its own conditions and does nothing
         // unless they hold.
-        if (e.m_9236_().f_46443_ || e.action() != 0 || !safe()) return;
+        if (e.m_9236_().f_46443_ || !idleAndSafe()) return;
         yaw = e.m_146908_();
         scratching = true;
         // Stop pathing before the clip starts.
@@ -106,8 +116,7 @@
 
       @Override
       public void m_8041_() {
-        if (e.action() == SCRATCH_GROUND) e.clearAbilityAction();
-        reload();
+        endScratch();
       }
     };
   }
